The assembly factory accepts only the exact tag names written into its chain. A document that uses a different name for an element it already understands cannot be read at all. That includes documents from another tool, older scripts, or a shorter spelling a team prefers. Today the only remedy is a subclass that overrides the tag lookup. Callers who hold a factory should be able to declare extra tag names that are read as one of the known tags. Nothing should change for documents that use the existing names, and output should still be written with the canonical tags.

The factory's whole job is to turn a tag name into a fresh, empty AST node. It runs a chain of case-sensitive equals tests from "AssemblyDescriptor" down to "MissingUse". If nothing in that chain matches, it hands the name to the function-info factory, which its javadoc says throws XMLException for an unknown tag. The mapping is fixed when the class is compiled. Its one concession to naming is that it knows "CommandInfo" and "ParamInfo" as long forms of elements that otherwise appear as "CmdI" and "PI". Two spellings of one element are therefore already a fact in this format. The gap is that nobody outside the class can add another.

I want a small option on the factory instance: a caller registers an alias and the name it stands for. When the alias shows up as a tag, the factory behaves exactly as if the target name had been given. The natural home for this is a map from alias to tag name, consulted once at the top of createFromTagName. The resolved name then flows through the existing chain and, if unmatched, on to super.createFromTagName. Because of that, an alias can point at an assembly tag or at a tag only the function-info factory knows. Both cases work without any extra code.

I considered another route. I could replace the chain with a table of names and classes and create nodes by reflection, which would make new names trivial to add. But that changes how every node is built, it brings in reflective failures that would have to be turned into XMLException, and it reorganises code that works. The alias map leaves every existing branch untouched and only renames the input. It is also the smallest thing that answers the need.

I resolve exactly once and do not follow chains. If "A" maps to "B" and "B" maps to "C", reading "A" yields whatever "B" yields from the chain, not "C". That rules out any loop between aliases and keeps the outcome easy to predict. I also reject an alias equal to its own target, since it would be a no-op that hints at a mistake. I reject null or empty names as well, because a null key would quietly never match and an empty tag is not a real tag. These are argument errors from the caller, so IllegalArgumentException fits better than XMLException, which belongs to parsing.

An alias is consulted before the built-in names. Registering "ServiceDecl" as an alias for "SingleServiceDecl" therefore redirects the built-in tag. I think that is the honest behaviour for an explicit request, and I will say so in the javadoc rather than silently refuse it. Without any registered alias, resolveTagName returns its argument unchanged and the chain sees exactly what it sees today.

Take an example. With addTagAlias("Assembly", "AssemblyDescriptor") registered, createFromTagName("Assembly") first resolves to "AssemblyDescriptor". The first test then matches and a new PRDAssemblyD comes back. Under the present lines, "Assembly" matches nothing in the chain and goes to super, which reports it as unknown. A second example: with no aliases, createFromTagName("DeviceDecl") resolves to "DeviceDecl" and returns a new DeviceDecl, just as now.

Writing is unaffected. Each node produces its own XML through getXMLData. An aliased document that is read and written back therefore comes out with canonical tags. No stored format changes, and existing round trips keep producing the same text. The tests that build PRDAssemblyD and PRDAssemblyVer through a fresh factory use no aliases and get what they get today.

The factory is created with its implicit no-argument constructor in the overview service and in tests. A field initialiser for the map keeps that constructor valid, so no caller needs changing. AssemblyParser extends this class and probably overrides createFromTagName before calling super. If it inspects the raw tag name for its urn handling, an aliased DeviceDecl tag would reach the node creation but might skip the urn step. That still has to be checked in the parser. The factory itself is right either way, because it returns the correct node.

I also want a way to undo a registration, so removeTagAlias returns whether an alias was present. resolveTagName is public so a caller can see what a tag will be read as. The map is a plain HashMap. Factories are created per use in the places I know of, and registering aliases during a parse is not a pattern I want to support, so I do not add synchronisation.

Several comments become false or incomplete and need mending. The header says names are compared exactly and the first match wins; that now holds after alias resolution, and the header must say so. The class javadoc should mention that callers can add their own alternative names beside the long names it already lists. The closing comment says any tag not matched above falls through. It should make clear that it is the resolved name that falls through, so an alias for a function-info tag reaches super in its target form.

I need java.util.HashMap and java.util.Map imports. I place them after the existing ist.palcom imports, in the alphabetical order the import block follows.

A test should pin down several things. An alias for an assembly tag yields the right node class. An alias for a function-info tag reaches super under its target name. An unregistered name behaves as before. After removeTagAlias the alias is unknown again. Alias chains resolve only one step. Null, empty and self-mapping registrations throw IllegalArgumentException. A round trip of an aliased document should emit the canonical tag.

@@ -1,6 +1,7 @@
 /*
- * Returns a new, empty node of the assembly AST for each tag name of an assembly document. Names
- * are compared exactly and case-sensitively in a chain of equals tests, and the first match wins.
+ * Returns a new, empty node of the assembly AST for each tag name of an assembly document. A tag
+ * registered as an alias is first replaced, once, by the name it stands for. The resulting name
+ * is compared exactly and case-sensitively in a chain of equals tests, and the first match wins.
  * A tag listed here is therefore answered before FunctionInfoXMLFactory sees it. AssemblyParser
  * builds on this mapping to add urn addresses and base versions.
  */
@@ -41,12 +42,62 @@
 import ist.palcom.xml.XMLException;
 import ist.palcom.xml.XMLRepresentable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A XMLFactory for assembly descriptors and their versions. Besides the assembly tags it knows
  * the long names "CommandInfo" and "ParamInfo" that assembly scripts use for the elements written
- * as "CmdI" and "PI"; all other tags go to {@link FunctionInfoXMLFactory}.
+ * as "CmdI" and "PI"; all other tags go to {@link FunctionInfoXMLFactory}. Callers may register
+ * further alternative tag names with {@link #addTagAlias(String, String)}; they affect reading
+ * only, since nodes still write their canonical tags.
  */
 public class AssemblyXMLFactory extends FunctionInfoXMLFactory {
+
+	/** Alternative tag names, mapped to the tag name they are read as. */
+	private final Map<String, String> tagAliases = new HashMap<String, String>();
+
+	/**
+	 * Makes this factory read the tag alias as if it were tagName. The alias is consulted before
+	 * the built-in names, so aliasing a known tag redirects it. Aliases are resolved only once:
+	 * the target name is not itself looked up as an alias.
+	 *
+	 * @param alias the tag name that documents may use
+	 * @param tagName the tag name this factory or the function-info factory already knows
+	 * @throws IllegalArgumentException if either name is null or empty, or if they are equal
+	 */
+	public void addTagAlias(String alias, String tagName) {
+		if (alias == null || alias.length() == 0 || tagName == null
+				|| tagName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Tag alias and tag name must be non-empty");
+		}
+		if (alias.equals(tagName)) {
+			throw new IllegalArgumentException("Tag alias " + alias
+					+ " must differ from the tag it stands for");
+		}
+		tagAliases.put(alias, tagName);
+	}
+
+	/**
+	 * Forgets a tag alias registered with {@link #addTagAlias(String, String)}.
+	 *
+	 * @param alias the alias to forget
+	 * @return true if the alias was registered
+	 */
+	public boolean removeTagAlias(String alias) {
+		return tagAliases.remove(alias) != null;
+	}
+
+	/**
+	 * @param tagName a tag name as it appears in a document
+	 * @return the name the tag is read as: its alias target if it is a registered alias,
+	 *         otherwise tagName itself
+	 */
+	public String resolveTagName(String tagName) {
+		String target = tagAliases.get(tagName);
+		return target != null ? target : tagName;
+	}
 
 	/**
 	 * @param tagName the tag for creation
@@ -56,6 +107,8 @@
 	@Override
 	protected XMLRepresentable createFromTagName(String tagName)
 			throws XMLException {
+		// A registered alias is replaced by its target before any comparison below.
+		tagName = resolveTagName(tagName);
 		// AssemblyDescriptor gives the descriptor that holds the versions; CommandLineAssembler
 		// and the load command both take its version at index 0.
 		if (tagName.equals("AssemblyDescriptor")) {
@@ -136,8 +189,9 @@
 		} else if (tagName.equals("MissingUse")) {
 			return new MissingUse();
 		}
-		// Any tag not matched above falls through here, including those the function-info factory
-		// knows; a new assembly tag needs its branch before this line.
+		// Any tag not matched above falls through here under its resolved name, including those
+		// the function-info factory knows, so an alias may also stand for one of its tags; a new
+		// assembly tag needs its branch before this line.
 		return super.createFromTagName(tagName);
 	}
 
